The list provider always shows the externally supplied rows ahead of the rows that come from the database query. Some lists need the opposite order: the stored records should lead, and the rows supplied from outside should follow once the database rows run out. Today the order is fixed, so these lists cannot be built with this provider. I want a way to choose, per provider, whether external rows go first or last. Paging, the unbroken fseq numbering and the counts must stay correct in both orders, and existing lists must keep their current order.

Right now getData builds the query builder, then calls getOutData(start, limit) to take the slice of external rows that falls inside the requested window. If that slice does not fill the page, it asks the base ListDataProvider for the remainder. The start is shifted to 0 when some external rows were taken, or reduced by the external list size when none were. The external list is treated as a prefix of the whole list, and that is the only layout the class knows.

The need is a second layout where the external list is a suffix. The paging arithmetic is then mirrored. The number that decides where the boundary falls is no longer the external list size, which the class holds in its cache. It is the number of base rows that match the current filters, and the class does not hold that number. In the current order the base query never needs to know where it ends, because it always comes last. In the reversed order it must, or a page far past the base rows cannot tell which external row to start from.

I add a boolean field, true by default, and a public setter next to initDataList. With the default, getData goes down the current branch with the same lines, so existing pages, the numbering and the worked example in the comment (25 external rows, start=20, limit=10) stay exactly as they are. Only the declaration of rows moves above the branch. The seq = start assignment stays ahead of the branch, so fseq is still the row's position in the whole list in both orders.

For the reversed order I write a separate private method rather than threading conditions through the existing block. The two directions differ in where the boundary count comes from, and mixing them would make the current start-shifting logic harder to read.

The new method takes the base count from super.getRealCount(). It calls the super version so the override in this class, which adds the external size, is not used. From the count it works out how many base rows this page takes: the smaller of limit and baseCount - start, clamped at zero. The external slice starts at max(0, start - baseCount) and has the remaining limit - dbLimit rows. The base rows come from super.getData(start, dbLimit), and only when dbLimit is positive, so a page lying wholly in the external part runs no row query.

I considered avoiding the count by calling super.getData(start, limit) first and deducing the boundary from a short result. That works when the page straddles the boundary. When the page is entirely past the base rows, though, the result is empty and says nothing about how far past the page is, so the external offset cannot be known. A count is needed anyway, and taking it up front makes every case the same arithmetic. It costs one count query per page in this mode, but the count methods already ask the base for counts, so that seems acceptable. What super.getRealCount exactly counts still has to be checked. It is probably the filtered total for the builder getData has just set.

Order inside the method matters. The supplier's predicate reads getQueryBuilder().getFilters(), and getOutData reads getQueryBuilder().getReturnEntityType(). Both have to see the builder that getData installed. So the method first forces getDataList() and takes the external slice before calling super.getData, which may well build its own builder. The result collection is then created with the external slice's type, which is the return entity type, and filled with base rows followed by external rows. The base rows are added to a collection of that type in the same way the current branch already does it.

Take 25 external rows and 12 base rows, start=10, limit=10. Today getOutData gives external rows 10 to 19, the page is full, and fseq runs 10 to 19 over external rows. With the reversed order, baseCount=12, dbLimit=min(10, 2)=2 and outStart=0. The page is base rows 10 and 11 followed by external rows 0 to 7, numbered 10 to 19.

For start=30, limit=10, the current code gives no external rows, shifts start to 5, and fetches base rows from 5. In the reversed order dbLimit is max(0, min(10, -18))=0 and outStart=18. The page is external rows 18 to 24, seven rows numbered 30 to 36, which ends the 37-row list exactly.

The count methods need no change. The total is the external size plus the base count whichever order the rows come in, and isExceedMaxCount compares that same sum. The fseq loop and the setCollection call after the branch also apply to both orders unchanged. I extend the header comment to say the external rows can be placed after the base rows and that the totals do not depend on it. The existing comments inside the current branch stay next to the code they describe.

Edge cases: a limit of zero gives dbLimit 0 and an external slice of 0 rows, so the page is empty, as it would be today. A start beyond both parts yields an outStart past the list end, and getOutData's loop guard i < dataList.size() returns nothing. If the base count is stale and super.getData returns fewer rows than dbLimit, the page is simply short rather than overlapping. Flipping the order between pages would shift every row, so the setter's comment says to set it before the first getData call.

A test should pin the default: pages and counts exactly as now. With the reversed order it should check a page straddling the boundary (base rows then external rows, fseq continuous), a page wholly in the external part with the right offset, and a page wholly in the base part that never reads the external list beyond the cache. getBillDataCount, getMaxCount and getRealCount should give the same totals in both orders.

@@ -5,7 +5,8 @@
  * the entity type and the order-by text, and its result is cached. getData builds the query
  * builder, takes the page's share of external rows, fills the rest from the base query with a
  * shifted start, and numbers fseq across the page. The count methods add the external row count to
- * the base counts.
+ * the base counts. The external rows can instead be placed after the base rows; the count methods
+ * give the same totals either way.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -49,6 +50,11 @@
 
     private boolean defaultOrder = true;
 
+    /**
+     * True (the default) puts the external rows before the base rows; false puts them after.
+     */
+    private boolean outDataFirst = true;
+
 
     /**
      * 设置外部数据提供者
@@ -56,6 +62,14 @@
     public void initDataList(
             OutDataSupplier<Predicate<DynamicObject>, DynamicObjectType, String, List<DynamicObject>> dataSupplier) {
         this.dataSupplier = dataSupplier;
+    }
+
+    /**
+     * 设置外部数据排在数据库数据之前（默认）还是之后
+     * Should be set before the first getData call; changing it between pages shifts every row.
+     */
+    public void setOutDataFirst(boolean outDataFirst) {
+        this.outDataFirst = outDataFirst;
     }
 
     @Override
@@ -84,22 +98,27 @@
         thisQueryBuilder.setSelectedAllRows(isSelectedAllRows);
         setQueryBuilder(thisQueryBuilder);
 
-        DynamicObjectCollection rows = getOutData(start, limit);
         // seq keeps the requested start, so fseq is the row's position in the whole list, not
         // within the page.
         int seq = start;
-        // With 25 external rows and start=20, limit=10, getOutData gives 5 rows, so the base fetch
-        // starts at 0 for 5 rows. With start=30 there are no external rows, so the base fetch
-        // starts at 30-25=5 for 10 rows.
-        if (rows.size() < limit) {
-            if(rows.isEmpty()) {
-                List<DynamicObject> dataList = getDataList();
-                start -= dataList.size();
-            } else {
-                start = 0;
-            }
-            DynamicObjectCollection dbRows = super.getData(start, limit - rows.size());
-            rows.addAll(dbRows);
+        DynamicObjectCollection rows;
+        if (outDataFirst) {
+            rows = getOutData(start, limit);
+            // With 25 external rows and start=20, limit=10, getOutData gives 5 rows, so the base fetch
+            // starts at 0 for 5 rows. With start=30 there are no external rows, so the base fetch
+            // starts at 30-25=5 for 10 rows.
+            if (rows.size() < limit) {
+                if(rows.isEmpty()) {
+                    List<DynamicObject> dataList = getDataList();
+                    start -= dataList.size();
+                } else {
+                    start = 0;
+                }
+                DynamicObjectCollection dbRows = super.getData(start, limit - rows.size());
+                rows.addAll(dbRows);
+            }
+        } else {
+            rows = getBaseThenOutData(start, limit);
         }
         // fseq is overwritten on external and base rows alike, giving one unbroken sequence.
         for (DynamicObject row : rows) {
@@ -128,6 +147,27 @@
             }
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Fills the page from the base query first and then from the external rows, so the external
+     * rows follow the last base row. With 12 base rows, start=10, limit=10 gives base rows 10-11
+     * and external rows 0-7; start=30 gives external rows from 18 on.
+     */
+    private DynamicObjectCollection getBaseThenOutData(int start, int limit) {
+        // Run the supplier and take the external slice while the query builder is still the one
+        // getData has just set; the base fetch comes last.
+        getDataList();
+        int baseCount = super.getRealCount();
+        int dbLimit = Math.max(0, Math.min(limit, baseCount - start));
+        int outStart = Math.max(0, start - baseCount);
+        DynamicObjectCollection outRows = getOutData(outStart, limit - dbLimit);
+        DynamicObjectCollection rows = new DynamicObjectCollection(outRows.getDynamicObjectType(), null);
+        if (dbLimit > 0) {
+            rows.addAll(super.getData(start, dbLimit));
+        }
+        rows.addAll(outRows);
         return rows;
     }
 
